The removal tests only ever deploy applications with a single process template, and most of them end by expecting an empty database. That cannot tell a correct removal from one that wipes every template, and the failing-data-source test never looks at the database at all. The removal path also has no case for an application whose archives are only partly deleted. I want a deployed bystander application with two templates. Every removal should be shown to leave that bystander's rows untouched. Finally, the bystander should be removed after one of its two archives is gone.

The tests share one configuration, one server and one process database. Two projects, OrderApp and LoanApp, are created in the setup, each with a single archive and a single template. Both are added and generated, so the database starts with the rows LoanApp/LoanRequest and OrderApp/OrderApproval. Each test then removes something and compares `Fixtures.rows(database)` with an expected list.

The assertions are weaker than they look. The first test removes OrderApp and expects LoanApp's single row to remain, which is the only place a bystander exists. The second test removes LoanApp and expects `Collections.EMPTY_LIST`. The fourth test re-adds OrderApp under a renamed configuration, removes it, and again expects `Collections.EMPTY_LIST`. In both of those, a removal that cleared the entire template table would pass just as well as one that deleted only the removed application's rows. For the renamed configuration this matters most. If the listener loses track of which application belongs to which configuration after the rename, and falls back to deleting broadly, nothing in the suite would notice.

The third test sets an unloadable data source class and expects both listeners to show an error dialog. It checks the dialog texts and nothing else. It says nothing about whether the database is left alone when removal cannot reach it.

There is also a shape of input that never occurs. Every application has exactly one archive and one template. The second test covers the case where all archives are deleted, and its comment says the uninstall operation skips such a project while the configuration listener does not. The in-between case has no coverage: an application with several archives where only some are gone. There the uninstall operation would probably see only the remaining archive's template. The missing archive's template would then be removed only if the configuration listener works from the application as a whole.

My plan is to add a third project, ClaimApp, with two archives: Claim.far holding ClaimIntake and Payout.far holding ClaimPayout. It joins the existing projects in the setup loop, so it is added and generated before any test runs. It then stays deployed through tests one to four as a bystander. Because rows are sorted by application and then by template, its two rows come first. The starting assertion becomes ClaimApp/ClaimIntake, ClaimApp/ClaimPayout, LoanApp/LoanRequest, OrderApp/OrderApproval. I keep the two ClaimApp rows in one static list, since three assertions need exactly that pair. The file already uses raw `List` and `Arrays.asList(new String[] {...})`, so the constant follows the same style.

I considered creating ClaimApp only inside a new final test, which would leave the existing expectations untouched. That would add the partial-archive case but would not strengthen the existing removals at all. Keeping it deployed from the start is what turns the empty-list checks into exact checks. This does not loosen any assertion. Each expected list becomes more specific than before: an empty list is replaced by the exact surviving rows.

Here is how the expectations change. After the first test removes OrderApp, the rows should now be ClaimApp/ClaimIntake, ClaimApp/ClaimPayout and LoanApp/LoanRequest instead of just LoanApp/LoanRequest. After the second test deletes Loan.far and removes LoanApp, the present line expects an empty list. The new line expects exactly the two ClaimApp rows. The comment explaining that `Collections.EMPTY_LIST` equals any empty list no longer applies there, so it has to be rewritten. The fourth test's final assertion also moves from the empty list to the two ClaimApp rows. That pins down that the renamed configuration removes OrderApp's row and nothing else.

For the third test I add one more assertion after the dialog checks: the rows still equal the two ClaimApp rows. OrderApp was re-added there but not generated, so it has no row. The failed removal should leave the database exactly as the second test left it. The setup comment says `rows` opens a JDBC connection to the database path directly. So the unloadable class set in the configuration model probably does not affect reading the rows, and this check should be reliable even while the broken class is in place.

The new fifth test runs after the renamed-configuration test. At that point the data source is back to the embedded class and only ClaimApp's rows remain. It deletes Payout.far from the ClaimApp project location, in the same way the second test deletes Loan.far. It then removes ClaimApp from the configuration and expects an empty list. With Claim.far still present, the uninstall operation probably handles only ClaimIntake. ClaimPayout's row disappears only if the configuration listener removes everything stored for the application. That is the behaviour this case pins down. An empty list is the right expectation here because ClaimApp is the last application in the database.

Some edge cases need care. The fifth test runs under the configuration name "Renamed" that the fourth test set, so it also exercises removal after a rename for a multi-template application. That is fine and consistent with the shared-state design. The ordering of ClaimApp before LoanApp and OrderApp relies on the sort the setup comment describes: application first, then template. "ClaimIntake" sorts before "ClaimPayout", so the constant is listed in that order.

The header comment describes the fixture: two projects and the sequence of removals. It must now mention three projects, ClaimApp's bystander role and the final partial-archive removal. The setup comment that says both applications have templates stored must say all three. The sorting comment must name the new order. The field declaration gains `claim` next to `order` and `loan`. `Collections` is still used by the new empty-list assertion, and `Arrays` and `List` are already imported, so no import changes are needed. Nothing outside this class refers to these tests, so renaming nothing and adding a test method is safe for the rest of the program.

@@ -1,11 +1,12 @@
 /*
  * Checks that removing an enterprise application from a server configuration deletes its process
- * templates from the process database. The tests read that database as APPLICATION/TEMPLATE rows.
- * The configuration, server, database folder and two projects are static and set up once, so the
- * tests run in their Order sequence and each starts from the rows the one before left. OrderApp is
- * removed first, then LoanApp after its archive is deleted. OrderApp is then re-added and removed
- * with a data source class that cannot be loaded, and finally re-added and removed under a renamed
- * configuration.
+ * templates, and only its templates, from the process database. The tests read that database as
+ * APPLICATION/TEMPLATE rows. The configuration, server, database folder and three projects are
+ * static and set up once, so the tests run in their Order sequence and each starts from the rows
+ * the one before left. ClaimApp, which holds two archives, stays deployed as a bystander while
+ * OrderApp is removed first, then LoanApp after its archive is deleted. OrderApp is then re-added
+ * and removed with a data source class that cannot be loaded, and re-added and removed under a
+ * renamed configuration. Finally ClaimApp is removed after one of its two archives is deleted.
  */
 package com.ibm.etools.ctc.flowdeploy;
 
@@ -35,7 +36,9 @@
 
 	private static ServerConfiguration config;
 	private static File database;
-	private static IProject order, loan;
+	// The rows ClaimApp keeps in the database for as long as it stays deployed.
+	private static final List CLAIM_ROWS = Arrays.asList(new String[] { "ClaimApp/ClaimIntake", "ClaimApp/ClaimPayout" });
+	private static IProject order, loan, claim;
 	private static UnitTestServer server;
 
 	@BeforeAll
@@ -43,28 +46,33 @@
 		HostExample.Descriptor plugin = Fixtures.start("removal");
 		order = Fixtures.project("OrderApp", "com.ibm.etools.j2ee.EAR13Nature", new String[][] { { "Order.far", "OrderApproval" } });
 		loan = Fixtures.project("LoanApp", "com.ibm.etools.j2ee.EAR13Nature", new String[][] { { "Loan.far", "LoanRequest" } });
+		claim = Fixtures.project("ClaimApp", "com.ibm.etools.j2ee.EAR13Nature",
+				new String[][] { { "Claim.far", "ClaimIntake" }, { "Payout.far", "ClaimPayout" } });
 		config = HostExample.createConfiguration(plugin, "EEConfig", null);
 		server = HostExample.createServer(plugin, HostExample.SERVER_FACTORY, config, null);
 		// The process database is the BPEDB folder under the server's temporary directory, and
 		// rows opens a JDBC connection to that path.
 		database = server.getTempDirectory().append("BPEDB").toFile();
-		IProject[] projects = { order, loan };
-		// Each project is added to the configuration before its deploy code is generated, so both
-		// applications have templates stored before any test runs.
+		IProject[] projects = { order, loan, claim };
+		// Each project is added to the configuration before its deploy code is generated, so all
+		// three applications have templates stored before any test runs.
 		for (int i = 0; i < projects.length; i++) {
 			config.addDeployable(new ProjectDeployable(projects[i]));
 			Fixtures.generate(server, projects[i]);
 		}
-		// Rows come sorted by application and then by template, which puts LoanApp before
-		// OrderApp.
-		assertEquals(Arrays.asList(new String[] { "LoanApp/LoanRequest", "OrderApp/OrderApproval" }), Fixtures.rows(database));
+		// Rows come sorted by application and then by template, which puts ClaimApp before LoanApp
+		// and LoanApp before OrderApp.
+		assertEquals(Arrays.asList(new String[] { "ClaimApp/ClaimIntake", "ClaimApp/ClaimPayout", "LoanApp/LoanRequest",
+				"OrderApp/OrderApproval" }), Fixtures.rows(database));
 	}
 
 	@Test
 	@Order(1)
 	public void removedApplicationLeavesTheDatabase() throws Exception {
 		config.removeDeployable(new ProjectDeployable(order));
-		assertEquals(Collections.singletonList("LoanApp/LoanRequest"), Fixtures.rows(database));
+		// Both bystanders keep every row they had.
+		assertEquals(Arrays.asList(new String[] { "ClaimApp/ClaimIntake", "ClaimApp/ClaimPayout", "LoanApp/LoanRequest" }),
+				Fixtures.rows(database));
 	}
 
 	@Test
@@ -73,9 +81,8 @@
 		// without .far files the uninstall operation skips the project; the configuration listener does not
 		loan.getLocation().append("Loan.far").toFile().delete();
 		config.removeDeployable(new ProjectDeployable(loan));
-		// Collections.EMPTY_LIST equals any empty list, so this holds once LoanApp's last row is
-		// gone too.
-		assertEquals(Collections.EMPTY_LIST, Fixtures.rows(database));
+		// LoanApp's last row is gone, while the listener leaves ClaimApp's two rows in place.
+		assertEquals(CLAIM_ROWS, Fixtures.rows(database));
 	}
 
 	@Test
@@ -96,6 +103,9 @@
 		// among the label texts.
 		assertTrue(fromConfigurationListener.contains(message), fromConfigurationListener.toString());
 		assertTrue(fromServerListener.contains(message), fromServerListener.toString());
+		// The failed removal leaves the database as the previous test left it; rows reads it by
+		// path rather than through the configured data source class.
+		assertEquals(CLAIM_ROWS, Fixtures.rows(database));
 	}
 
 	@Test
@@ -110,6 +120,18 @@
 		config.addDeployable(new ProjectDeployable(order));
 		Fixtures.generate(server, order);
 		config.removeDeployable(new ProjectDeployable(order));
+		// Only OrderApp's row goes; the renamed configuration still leaves ClaimApp alone.
+		assertEquals(CLAIM_ROWS, Fixtures.rows(database));
+	}
+
+	@Test
+	@Order(5)
+	public void configurationListenerCleansApplicationWithSomeArchivesLeft() throws Exception {
+		// With Claim.far still in place the uninstall operation sees only ClaimIntake, so the row of
+		// ClaimPayout goes only if the configuration listener removes the whole application.
+		claim.getLocation().append("Payout.far").toFile().delete();
+		config.removeDeployable(new ProjectDeployable(claim));
+		// ClaimApp was the last application with templates stored.
 		assertEquals(Collections.EMPTY_LIST, Fixtures.rows(database));
 	}
 }
